The archive repository can say which E.E.M.G.D.E. models a given centre uses in its expediente metadata, but it cannot answer the reverse question. To learn which centres work with, say, 1.8, a caller has to load the centres and ask for the versions of each one in turn.

We want to start from a model version and get the centres that use it: all of them, only those among a set of ids with the caller's pagination, or all except the hidden centres. We also need the list of versions in use across all centres. Existing lookups must keep behaving as they do.

The relation between a centre and its models is read in one direction only. findEemgdeVersionsByArchiveIdentificador takes the identifier of a centre, filters ArchiveMetadataExpEntity on archivo.identificador and returns the distinct eemgdeVersion values. The manager service also asks for the versions by numeric id, again one centre per call. Anyone who starts from the version has to list the centres, issue one query per centre and keep those whose list contains it. The data needed for a direct answer is already in the metadata entity, so the gap is only in the queries offered.

Take three centres as an example: A with id 1 and metadata for 1.7 and 1.8, B with id 2 and only 1.8, and C with id 3, only 1.8, and hidden. Today findEemgdeVersionsByArchiveIdentificador("A") gives 1.7 and 1.8, and finding the centres for 1.8 takes three such calls plus the listing. With the new lookups, findByEemgdeVersion("1.8") gives A, B and C in one query, and "1.7" gives only A. A version nobody uses, such as "9.9", gives an empty list.

The centres are already read in more than one shape, and I want the version filter for the shapes that matter. findByIdIn restricts to a collection of ids and takes a Pageable, and the manager uses it with a sort. findByIdentificadorNotIn leaves out the hidden centres and orders by identificador. So I add an unrestricted lookup, one restricted to ids, and one that excludes the hidden list. In the example, ids 1 and 3 with "1.8" give A and C in whatever order the Pageable asks for, and the hidden list holding only C gives A and B.

The main design choice is how to reach the metadata from the centre. The metadata entity points to its centre through archivo, and I do not know of a collection going the other way on ArchiveEntity, so I do not rely on one. Joining from the metadata side and selecting the centre would return a centre once per matching metadata row: forty rows with 1.8 would mean B forty times. DISTINCT would hide that, but it sits badly with sorting and page limits over whole entities. Testing archivo.id against a subquery of centre ids keeps the outer query on ArchiveEntity, so each centre appears once and a page counts centres, not metadata rows.

The subquery needs its own alias. The present version query names archivo.identificador without one, which is fine while the metadata entity is the only thing in the query. Inside my subquery the outer alias is also called archivo, so a bare archivo.id could resolve to the centre being tested and not to the centre of the metadata row, which would make the condition true for far too many centres. Writing metadato.archivo.id removes the ambiguity.

Ordering follows what each neighbouring lookup does. The unrestricted and the hidden-excluding queries order by identificador ascending, like findByIdentificadorNotIn. The one with ids has no ORDER BY of its own, because a fixed order would take precedence over the sort carried by the Pageable. If the caller passes no sort, the order is up to the database.

The list of versions in use is what a caller needs to offer a choice before filtering. It applies the same DISTINCT and ordering as the per-centre query, without the centre condition, and skips null, since a null version could never match the equality filter. In the example it gives 1.7 and 1.8. It covers every centre, hidden ones included, so a version used only by hidden centres is listed and then yields nothing in the hidden-excluding lookup; the Javadoc says so. The version is probably stored as text, in which case 1.10 sorts before 1.9, exactly as the per-centre query would do.

An empty collection is the awkward edge. NOT IN over an empty list is handled differently depending on the JPA provider and the database, and the existing findByIdentificadorNotIn has the same exposure. I do not try to work around it inside the query; the unrestricted lookup serves the case with nothing hidden, and the Javadoc points there.

The present methods keep their signatures and queries, so callers are unaffected. A repository test should load the three centres above, with several metadata rows of the same version for B, and pin down that B comes back once, that the hidden centre is left out, that a page of size one over ids 1 and 3 returns one centre following the requested sort, and that an unknown version gives an empty list. It should also check that the version list has no repeats and no null. Starting the context is itself useful, since it validates the declared queries.

@@ -13,6 +13,9 @@
 /**
  * Clase repositorio de unidades {@link ArchiveEntity} para el proyecto
  * Archive.
+ * <p>
+ * Incluye las consultas que relacionan, en ambos sentidos, los centros de archivo
+ * con los modelos E.E.M.G.D.E. de sus metadatos de expediente.
  *
  */
 public interface ArchiveRepository extends JpaRepository<ArchiveEntity, Long> {
@@ -35,6 +38,16 @@
 	List<ArchiveEntity> findByIdentificadorContainingIgnoreCase(String acronym);
 	
 	/**
+	 * Obtiene todos los {@link ArchiveEntity} que utilizan el modelo E.E.M.G.D.E.
+	 * indicado en la definici&oacute;n de sus metadatos de expediente.
+	 * 
+	 * @param eemgdeVersion modelo E.E.M.G.D.E. <i>(p.ej. 1.8)</i>
+	 * @return Lista de archivos, sin repetidos y ordenada por identificador.
+	 */
+	@Query("SELECT archivo FROM ArchiveEntity archivo WHERE archivo.id IN (SELECT metadato.archivo.id FROM ArchiveMetadataExpEntity metadato WHERE metadato.eemgdeVersion = :eemgdeVersion) ORDER BY archivo.identificador ASC")
+	List<ArchiveEntity> findByEemgdeVersion(@Param("eemgdeVersion") String eemgdeVersion);
+	
+	/**
 	 * Obtiene una lista de archivos debido a un listado de identificadores de ellos dados.
 	 * 
 	 * @param identifiers Lista de identificadores num&eacute;ricos de archivos.
@@ -44,6 +57,18 @@
 	List<ArchiveEntity> findByIdIn(final Collection<Long> identifiers, final Pageable pagination);
 	
 	/**
+	 * Obtiene, de entre los archivos con los identificadores dados, los que utilizan el
+	 * modelo E.E.M.G.D.E. indicado en la definici&oacute;n de sus metadatos de expediente.
+	 * 
+	 * @param identifiers Lista de identificadores num&eacute;ricos de archivos.
+	 * @param eemgdeVersion modelo E.E.M.G.D.E. <i>(p.ej. 1.8)</i>
+	 * @param pagination objeto con los par&aacute;metros de paginaci&oacute;n, que determina el orden
+	 * @return Lista de archivos, sin repetidos.
+	 */
+	@Query("SELECT archivo FROM ArchiveEntity archivo WHERE archivo.id IN (:identifiers) AND archivo.id IN (SELECT metadato.archivo.id FROM ArchiveMetadataExpEntity metadato WHERE metadato.eemgdeVersion = :eemgdeVersion)")
+	List<ArchiveEntity> findByIdInAndEemgdeVersion(@Param("identifiers") Collection<Long> identifiers, @Param("eemgdeVersion") String eemgdeVersion, Pageable pagination);
+	
+	/**
 	 * Obtiene todos los {@link ArchiveEntity} cuyo identificador no se encuentre entre
 	 * los registrados en la lista de centros de archivos ocultos.
 	 * 
@@ -51,6 +76,18 @@
 	 */
 	@Query("SELECT archivo FROM ArchiveEntity archivo WHERE archivo.identificador NOT IN (:centrosArchivoOcultos) ORDER BY archivo.identificador ASC")
 	List<ArchiveEntity> findByIdentificadorNotIn(@Param("centrosArchivoOcultos")List<String> centrosArchivoOcultos);
+	
+	/**
+	 * Obtiene los {@link ArchiveEntity} que utilizan el modelo E.E.M.G.D.E. indicado y
+	 * cuyo identificador no se encuentra en la lista de centros de archivos ocultos.
+	 * 
+	 * @param eemgdeVersion modelo E.E.M.G.D.E. <i>(p.ej. 1.8)</i>
+	 * @param centrosArchivoOcultos identificadores de los centros ocultos; si no hay
+	 *        ninguno debe usarse {@link #findByEemgdeVersion(String)}
+	 * @return Lista de archivos, sin repetidos y ordenada por identificador.
+	 */
+	@Query("SELECT archivo FROM ArchiveEntity archivo WHERE archivo.identificador NOT IN (:centrosArchivoOcultos) AND archivo.id IN (SELECT metadato.archivo.id FROM ArchiveMetadataExpEntity metadato WHERE metadato.eemgdeVersion = :eemgdeVersion) ORDER BY archivo.identificador ASC")
+	List<ArchiveEntity> findByEemgdeVersionAndIdentificadorNotIn(@Param("eemgdeVersion") String eemgdeVersion, @Param("centrosArchivoOcultos") List<String> centrosArchivoOcultos);
 	
 	/**
 	 * Obtiene para el centro de archivo indicado una lista de los diferentes modelos 
@@ -73,5 +110,14 @@
 	 */
 	@Query("SELECT DISTINCT eemgdeVersion FROM ArchiveMetadataExpEntity WHERE archivo.identificador = :centroArchivo ORDER BY eemgdeVersion")
 	List<String> findEemgdeVersionsByArchiveIdentificador(@Param("centroArchivo") String centroArchivo);
+	
+	/**
+	 * Obtiene los diferentes modelos E.E.M.G.D.E. utilizados por el conjunto de los
+	 * centros de archivo, incluidos los centros ocultos.
+	 * 
+	 * @return Lista de modelos E.E.M.G.D.E., sin repetidos ni valores nulos.
+	 */
+	@Query("SELECT DISTINCT metadato.eemgdeVersion FROM ArchiveMetadataExpEntity metadato WHERE metadato.eemgdeVersion IS NOT NULL ORDER BY metadato.eemgdeVersion")
+	List<String> findEemgdeVersions();
 
 }
